Each marker line can only be printed by calling its own method, so code that holds a marker number in a variable has to carry its own branching to reach the right one. Let callers print a marker by giving its number from one to nine, with a clear failure for any other number. The existing marker methods must keep working exactly as they do, and the descriptions at the top should stay accurate.

The opening comment of ProbeGamma8 describes nine static methods that each print one fixed line, and the number of the marker exists only as part of a method name. logMarker1 takes no argument and ends in a println, so the choice of line is settled when the call is written. A caller that gets the number at run time, from a loop or from one of the sample numbers, has no direct route to the matching method and must write its own nine-way branch. That mapping belongs beside the methods it describes, where it can be kept in step with them.

I add a method, logMarker(int number), that switches on the number and calls the matching method. Moving the texts into a table indexed by number would also work, but it would mean reworking every marker method and would introduce shared data into a class whose header says the methods share no state. Reflection on the method name would avoid the list of cases, but it would trade a compile-time check for failures at run time. A plain switch leaves the marker methods alone, and the compiler checks that each target exists. I use the classic case and break form because it does not depend on a recent language level.

The range needs a firm edge. Numbers start at 1, so 0, negatives and anything above 9 have no marker. Printing nothing for those would hide a wrong argument, and falling back to some default marker would put a misleading line on standard output. I throw IllegalArgumentException with the number in its message instead. Nothing is printed before that, since the throw sits in the default branch and no marker method runs on that path. Each case ends in a break, so one call prints exactly one marker.

Two values from the class show the difference. sampleNumber1 is 1 and sampleNumber13 is 3. Today neither can be handed to a marker method, because logMarker1 accepts no argument and a call such as logMarker(sampleNumber1) does not compile. With the new method, passing sampleNumber1 reaches logMarker1 and prints the same line as a direct call, and passing sampleNumber13 reaches logMarker3. Passing 10 throws with the message "No marker with number 10". The new method only reads its parameter, so the header's remark that the methods read no field and that call order does not matter still holds.

Both comments need mending, because the count of nine and the claim that every method prints a fixed line stop being true once one method picks among the others. A test should capture standard output and check, for each number from 1 to 9, that the numbered call prints the same text as the direct one, which would catch a crossed case or a missing break. It should also pin that 0 and 10 throw and leave the output empty.

@@ -1,12 +1,14 @@
 /*
- * Holds thirteen public static int sample numbers and nine static methods; each method derives a
- * local int from constants in two steps and then prints one fixed line to standard output. They
- * read no field and share no state, so call order does not matter.
+ * Holds thirteen public static int sample numbers and ten static methods. Nine of them each derive
+ * a local int from constants in two steps and then print one fixed line to standard output; the
+ * tenth picks one of those nine by its number. They read no field and share no state, so call
+ * order does not matter.
  */
 package zendetia.filler.probes;
 
 /**
- * Static sample numbers and methods that each print a fixed marker line.
+ * Static sample numbers, methods that each print a fixed marker line, and a method that selects
+ * one of those markers by number.
  */
 public class ProbeGamma8 {
     public static int sampleNumber1 = 1;
@@ -22,6 +24,28 @@
     public static int sampleNumber11 = 0;
     public static int sampleNumber12 = 6;
     public static int sampleNumber13 = 3;
+
+    /**
+     * Prints the marker line with the given number, exactly as the method of that number does.
+     *
+     * @param number the marker number, from 1 to 9
+     * @throws IllegalArgumentException if there is no marker with that number
+     */
+    public static void logMarker(int number) {
+        switch (number) {
+            case 1: logMarker1(); break;
+            case 2: logMarker2(); break;
+            case 3: logMarker3(); break;
+            case 4: logMarker4(); break;
+            case 5: logMarker5(); break;
+            case 6: logMarker6(); break;
+            case 7: logMarker7(); break;
+            case 8: logMarker8(); break;
+            case 9: logMarker9(); break;
+            default:
+                throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
 
     public static void logMarker1() {
         int alignment = -6 - 1;
